The skip check at the top of every item branch is written as a nested ternary inside an if condition, and the same eight lines appear three times. It is hard to read and easy to change in one branch but not the others. I want the three kinds to share one readable check, with exactly the same skip behaviour as today.

Each branch of invoke builds a local `flags` from the caller's `changedFlags`. If bits 1–2 (mask 6) are clear, it asks `composer.changed(itemScope)` and ORs in 4 or 2. Otherwise it copies `changedFlags`. The position bits are then merged inside the if condition, through a ternary that either ORs in 32 or 16 from `composer.changed(position)` or keeps `flags`. The result is masked with 0x93, compared with 146, and followed by `composer.skipping()`. So two separate merges are squeezed into one expression, and the first merge is written as an if/else that assigns the whole value in both arms. The block is repeated verbatim in kind 0, kind 1 and the default kind. Only kind 0 carries the comments that explain the bits.

I want one private static helper that takes the item scope, position, composer and change flags and returns whether the item may skip. Inside it, `flags` starts as `changedFlags`, and two plain ifs each OR in their bits. That shows directly that the scope and position merges are independent and symmetric. Each branch then reads `if (canSkip(itemScope, position, composer, changedFlags))`. The explanatory comments move into the helper, so they now describe all three branches instead of only the first.

I keep the parameter types LazyListScope and int, so the same `changed` overloads are chosen as today. I also keep the order of the calls: `changed(itemScope)` first, then `changed(position)`, then `skipping()`. `skipping()` still runs only when the masked flags equal 146, because `&&` short-circuits as before. Composer calls are order-sensitive, so this matters. The public constructors, fields and the invoke signature do not change. Callers construct kind 0 with the scope/callbacks constructor, and the plan list passes a grupoAtual through the five-argument one. Both are untouched. Nothing after the skip decision changes either: the remembered handlers, groups and card calls stay as they are.

Here is an example with `changedFlags` 128 and both scope and position unchanged. Today kind 1 computes 128|2 = 130, then 130|16 = 146, and 146 & 0x93 = 146, so it skips if the composer is skipping. The helper computes 128, then 130, then 146, and returns the same answer. Now take `changedFlags` 4|32|128 = 164, where the caller has already reported both bits. Neither `changed` call runs, either today or with the helper. 164 & 0x93 = 128, which is not 146, so the item redraws and `skipping()` is never called in either version.

A test should drive invoke for each kind with a fake composer. It should pin down three things for a grid of `changedFlags` values: which `changed` calls happen, in what order, and whether `skipToGroupEnd` is reached. The grid needs the scope and position bits both clear, each set alone, and both set. The results should match the old expression case for case.

@@ -70,6 +70,27 @@
         this.listState = callbacks;
     }
 
+    /**
+     * Merges the caller's change flags with the composer's own checks on the item scope and
+     * position, and reports whether the item may skip. Shared by every kind.
+     */
+    private static boolean canSkip(LazyListScope itemScope, int position, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at 0,
+        // the composer compares the scope itself and sets 4 if it changed or 2 if not.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 0x30) describe the position in the same way.
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        // For example, changedFlags 128 with scope and position unchanged gives 128|2|16 = 146,
+        // and 146 & 0x93 = 146, so the item may skip. If the position changed, 162 & 0x93
+        // = 130 and the item redraws.
+        return (flags & 0x93) == 146 && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -79,19 +100,7 @@
                     int position = ((Number) indexObj).intValue();
                     Composer composer = (Composer) composerObj;
                     int changedFlags = ((Number) changedObj).intValue();
-                    int flags;
-                    // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at 0,
-                    // the composer compares the scope itself and sets 4 if it changed or 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Bits 4 and 5 (mask 0x30) describe the position in the same way. For example,
-                    // changedFlags 128 with scope and position unchanged gives 128|2|16 = 146, and
-                    // 146 & 0x93 = 146, so the item may skip. If the position changed, 162 & 0x93
-                    // = 130 and the item redraws.
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composer.changed(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.skipping()) {
+                    if (canSkip(itemScope, position, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The index must be valid for respostas, and the element must be a String
@@ -117,13 +126,7 @@
                     int position = ((Number) indexObj).intValue();
                     Composer composer = (Composer) composerObj;
                     int changedFlags = ((Number) changedObj).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composer.changed(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.skipping()) {
+                    if (canSkip(itemScope, position, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 1 needs Convite elements, and any other type throws
@@ -177,13 +180,7 @@
                     int position = ((Number) indexObj).intValue();
                     Composer composer = (Composer) composerObj;
                     int changedFlags = ((Number) changedObj).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composer.changed(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.skipping()) {
+                    if (canSkip(itemScope, position, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The default kinds need a Resposta element at each position.
